The debugging list is fetched only once, when the screen opens. If the request fails or the server returns nothing, the screen stays blank and silent: failures are only logged and parse problems are swallowed. The only way to try again is to leave and reopen the screen. Tapping the title should fetch the list again. The list should show the fresh entries without duplicating earlier ones. The user should get a short message when loading fails or when there is nothing to show. This matters because the screen is a debugging aid and is most often used when the server is misbehaving.

Today onCreate calls initData once. initData issues a single GET through AsyncHttpClient. The success callback stores the "data" string in mydebugstring and posts message 0 to mHandler. The error callback logs the JSON body and does nothing more. In the handler, message 0 parses mydebugstring as a JSONArray and appends one map per element to myDuBugList. It then builds a new MyDeBugAdapter over that list. Any exception there lands in an empty catch. Nothing in this class triggers a second request, so a bad first response leaves the screen empty until the user backs out.

The obvious trigger for a reload is the title. It is already injected as t_title, and the back button already uses the xUtils @Event annotation for its click. A second @Event method bound to R.id.t_title that calls initData fits the class's style and needs no new view in the layout. A menu or a dedicated refresh button would need layout resources I would have to invent, so I stay with the title.

Calling initData again exposes a real weakness, because the handler only ever appends to myDuBugList. The field comment even says that nothing clears it. Suppose data is [{"id":"1","link":"a","name":"A"}]. The first load gives one row. A second load through today's handler would give two identical "A" rows, and each further tap would add another. So the handler has to replace the contents instead of accumulating them.

I could simply clear myDuBugList at the top of message 0. That throws away the visible rows before parsing succeeds, though. If the second response is malformed, the user would lose a perfectly good list. Worse, the old adapter would still point at the now-empty list without being notified. Instead I parse into a local newList first. Only after the whole array is read do I clear myDuBugList, add everything from newList, and set the fresh adapter. A failure anywhere in the loop leaves both the list and the adapter exactly as they were. That is a cleaner guarantee than today's, where a partial parse leaves half-added rows behind an adapter that was never set.

I keep the same list object rather than assigning a new ArrayList. That keeps the field's identity stable. The new adapter is still built over myDuBugList, as today. Building a new adapter on every message 0 already happens now, so I only reword the comment from "whole accumulated list" to "reloaded list".

Next comes user feedback. The handler gains a second message code, 1, which shows a short Toast saying that loading failed and that tapping the title retries. The error callback posts message 1. So does the catch in success, where getString("data") can throw. The handler's own catch, which is empty today, shows the same failure text, because a malformed array is just as much a failed load from the user's point of view. When message 0 parses cleanly but yields an empty array, a different Toast says there is no debugging data. Otherwise "[]" and a broken server would look identical on screen. Toast is plain Android, so the only new import is android.widget.Toast.

In the error callback I post message 1 before the existing Log.e of jsonObject.toString(). The log line stays as it is. The comment above it no longer says the list stays empty, because after a reload the previous rows remain. It now says that the body is logged, a failure message is shown, and whatever rows were there before are kept.

Repeated taps need a guard. Without one, tapping the title three times quickly fires three requests. They all write to the single mydebugstring field, and because of that shared field a later response can overwrite the string before an earlier message 0 is handled. I add a boolean isLoading. initData returns immediately when it is set, and sets it otherwise. The handler clears it in a finally block, so it resets whichever message arrives and whether or not parsing throws. mHandler is created on the main thread, and the title click also runs there. The loopj response callbacks probably run on the main thread too, so a plain boolean needs no synchronisation. Because the first call from onCreate goes through the same guard, the initial load behaves exactly as before.

There is one edge I have to check rather than assume. HttpResponseHandler is constructed with (this, null), and this class only overrides success and error. If that base class has a failure path that never reaches error, for example a network timeout it handles itself, then isLoading would stay true and the title would stop reloading. I expect HttpResponseHandler routes its failures to error, but that is worth confirming before relying on the guard. The fallback of reopening the screen still works in any case, since a new activity starts with the flag false.

Some things stay untouched. The item click listener still reads the name from tv_diancname and the link from its tag. The "name" and "url" extras to MyDeBugWebViewActivity are unchanged. onResume still reattaches the listener, and the back handling stays as it is. MainFragment opens this activity with a plain Intent, and the shell test maps "SJTS" to the class. Neither depends on the title being inert or on the list growing, so both keep working. The request URL and the expected response shape, a "data" string holding an array of objects with id, link and name, are not changed.

Take the example again. With data [{"id":"1","link":"a","name":"A"},{"id":"2","link":"b","name":"B"}], the screen opens and shows A and B. A tap on the title refetches, the parse produces two maps in newList, and the list is replaced, so A and B show again rather than four rows. If the second fetch returns data "[" instead, the JSONArray constructor throws. The catch shows the failure Toast, and A and B stay on screen with their working adapter. Today that same "[" on first load shows nothing at all and says nothing.

A test should pin down four things. Two consecutive successful loads of the same array leave myDuBugList at the array's length. A malformed response after a good one leaves the earlier entries in place. An error callback produces the failure message and clears the loading flag. A second initData call while one is outstanding issues no request. An empty array should also produce the empty-data message and an empty adapter rather than the failure text.

Finally, the field comments need updating. The myDuBugList note claims nothing clears it, which becomes false. It now explains that each successful response replaces the contents. The new isLoading field gets a short comment saying that taps are ignored while a request is outstanding. The handler comment about the empty catch and half-added rows is rewritten to describe parsing into a separate list first.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.wk.zsplat.big_portal.R;
@@ -52,8 +53,8 @@
     private TextView title_middle_title;
     
     /**
-     * Each map holds the keys "id", "link" and "name". The handler appends to this list and
-     * nothing here clears it.
+     * Each map holds the keys "id", "link" and "name". The handler replaces its contents with the
+     * entries of each successfully parsed response, so reloading does not duplicate rows.
      */
     private ArrayList<HashMap<String, String>> myDuBugList=new ArrayList<HashMap<String,String>>();
     /**
@@ -61,6 +62,11 @@
      * when message 0 is handled.
      */
     private String mydebugstring = "";
+    /**
+     * True while a request is outstanding. Further reload taps on the title are ignored until the
+     * handler has processed the result and cleared it.
+     */
+    private boolean isLoading = false;
     /**
      * Created while the activity is being constructed on the main thread, so the no-argument
      * Handler runs handleMessage on that thread's Looper.
@@ -72,9 +78,10 @@
     	{
     		try {
     			if (msg.what==0) {
-    				// A parse error or a missing key is swallowed by the empty catch. Rows added
-    				// before the failure stay in the list, but the adapter is not set in that run.
+    				// Rows are parsed into a separate list first. A parse error or a missing key
+    				// ends up in the catch below, and the rows already shown stay as they are.
     				JSONArray myarray = new JSONArray(mydebugstring);
+    				ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String,String>>();
     				for (int i = 0; i < myarray.length(); i++) {
     					String id =""+ ((JSONObject)myarray.get(i)).getString("id");
     					String link = ""+((JSONObject)myarray.get(i)).getString("link");
@@ -83,13 +90,25 @@
     					debugItem.put("id", id);
     					debugItem.put("link", link);
     					debugItem.put("name", name);
-    					myDuBugList.add(debugItem);
+    					newList.add(debugItem);
 					}
-    				// A fresh adapter is built over the whole accumulated list on every message 0.
+    				myDuBugList.clear();
+    				myDuBugList.addAll(newList);
+    				// A fresh adapter is built over the reloaded list on every message 0.
     				debugAdapter = new MyDeBugAdapter(MyDeBugActivity.this, myDuBugList);
     				debuglistview.setAdapter(debugAdapter);
+    				if (myDuBugList.isEmpty()) {
+    					Toast.makeText(MyDeBugActivity.this, "暂无调试数据", Toast.LENGTH_SHORT).show();
+    				}
+				} else if (msg.what==1) {
+					// Request failed; the previous rows, if any, stay on screen.
+					Toast.makeText(MyDeBugActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				Toast.makeText(MyDeBugActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			} finally {
+				// Every result message ends the current load, so the title can reload again.
+				isLoading = false;
 			}
     	}
     };
@@ -118,7 +137,18 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	// Tapping the title fetches the list again, e.g. after a failed or empty load.
+	@Event(value = R.id.t_title,type = View.OnClickListener.class)
+	private void reloadList(View view){
+		initData();
+	}
+	
 	private void initData() {
+		// Only one request at a time; a reload tap while one is running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		Log.e("TAG", PublicUtil.host("http://203.0.113.88:8080/WebPlat/Web/FunctionNews/functionNewsAndroid.do"));
 		client.get(PublicUtil.host("http://203.0.113.88:8080/WebPlat/Web/FunctionNews/functionNewsAndroid.do"),new HttpResponseHandler(this,null) {
@@ -134,12 +164,15 @@
 					mHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
 				}
            
 			}
 			@Override
 			public void error(JSONObject jsonObject) {
-				// On failure the response body is only logged, and the list stays empty.
+				// On failure the response body is logged and a failure message is shown; rows from
+				// an earlier successful load stay in the list.
+				mHandler.sendEmptyMessage(1);
 				Log.e("TAG", jsonObject.toString());
 			}
 		});
